When a fork response arrives without the before-user-message flag, the client sees plain false, exactly as if the server had said false. Callers therefore cannot tell "not before a user message" from "the server did not say", and cannot apply their own assumption in the second case. Let callers ask whether the flag was actually given, and read it with a fallback of their choice when it was not. A value passed explicitly by code counts as given, and copies that leave the flag alone keep that knowledge. The existing getter, equality, printed text and encoded form must stay as they are.

The masked constructor is where the information gets lost. It looks at bit 4 of seenMask, stores false when the bit is clear and stores the decoded argument when it is set. After that only a single boolean is left, and nothing on the instance remembers which branch ran. The mask itself is a constructor argument and is gone once construction ends.

Two inputs make this concrete. With seenMask 3 the flag was absent, and beforeUserMessage becomes false. With seenMask 7 and a decoded false, beforeUserMessage is also false. Under the present lines the two results answer every question about the flag identically. That is a poor position for a caller who knows what it asked for and would rather rely on that when the response is silent. The API client decodes fork results straight into this type, so whatever is dropped here is dropped for everyone behind it.

The smallest thing that closes the gap is one more final boolean, beforeUserMessageGiven, set at construction, with two ways to read it: isBeforeUserMessageGiven for callers who want to branch, and getBeforeUserMessageOr(fallback) for callers who only want a value. With the new lines, seenMask 3 gives isBeforeUserMessageGiven() false and getBeforeUserMessageOr(true) true. With seenMask 7 and false, the same two calls give true and false. In both cases getBeforeUserMessage() still returns false.

I consider turning the flag itself into a nullable Boolean, since null would express "not said" without a second field. That would change the type of the getter and of the public constructor, and existing callers would suddenly have to deal with null for a value they read as a primitive today. A separate field leaves the primitive getter as it is and only adds to the surface. Changing the default from false to something else is no answer either, because it would merely move the ambiguity to the other value.

The new field must be right on every construction path, not just the decoding one. The public three-argument constructor receives a value that somebody chose, so it counts as given. I make it delegate to a private four-argument constructor that takes both booleans, which then holds the plain assignments. The private signature ends in two booleans, so it does not collide with the overload that ends in a mask and a marker.

The defaults constructor has the same ambiguity as decoding, only with the sense of the bit reversed: a set bit 4 in defaultsMask means the flag was left out. It forces false today, and that stays. In addition it passes (defaultsMask & 4) == 0 as the second boolean. A defaultsMask of 4 thus yields false and not given, while a mask of 0 with false yields false and given. The two masks point in opposite directions, seenMask marking what was read and defaultsMask marking what was omitted, so this is the easiest spot to get backwards.

Copying needs more care. The present copy$default replaces the argument with the current flag when bit 4 is set and then calls copy. If I left that alone, copying an instance with only a new threadId would go through the public constructor and turn an unspoken flag into a given one. So when bit 4 is set I build the instance directly from the response's flag and its beforeUserMessageGiven. When the bit is clear the caller supplied a flag, and the existing call to copy is right, because an explicit value counts as given.

For example, take an instance decoded with seenMask 3 and call copy$default on it with defaultsMask 6 and a new id. Under the present lines the copy has false for the flag and no way to say more. Under the new lines it has false and still reports that the flag was not given. With defaultsMask 2 and false passed in, the copy reports it as given. The plain copy method takes all three values, so it always produces a given flag, and I say so in its comment because somebody passing getBeforeUserMessage() back in by hand might expect otherwise.

Encoding is the place where I deliberately do nothing beyond a comment. write$Self writes the flag when output.p returns true or the flag is true, so a given false may be omitted. Decoding that output would then report the flag as not given, although the value itself is still false. In the other direction, a format that asks for defaults gets an unspoken false written out, and decoding it reports a given false. Writing the flag whenever it was given would repair the first case, but it would change the encoded form, which a server or saved data may rest on. The existing comment claims only that the value survives, which remains true, and I extend it so nobody assumes more.

Equality and the printed text should ignore the new field as well. Two responses with the same id, item and flag are the same answer for code that compares them now, and making them unequal because one server spelled out false would be a surprising side effect. The cost is that two equal instances can answer getBeforeUserMessageOr(true) differently. I accept that and write it down on the field, because it matters to anyone who drops repeated equal values.

A test should pin down the masked constructor with 3 and 7, using false as the decoded value so that the flag alone cannot tell the cases apart, and once more with a decoded true. It should check that the fallback is returned in the first case for both true and false, and ignored whenever the flag was given.

Further cases belong to the other paths: the public constructor with false counts as given, the defaults constructor is checked with and without bit 4, and copy$default is checked with bit 4 set on both kinds of source. Finally, a test should assert that a given and an unspoken false compare equal and encode alike, so that the compatibility promise is held by more than a comment.

@@ -5,7 +5,8 @@
  * lacking threadId or item and lets the flag default to false. Encoding goes through serialize,
  * which opens the output, calls write$Self and closes it again; write$Self always writes the first
  * two fields and the flag only in some cases. copy and copy$default build new instances, and the
- * fields themselves are final.
+ * fields themselves are final. Besides the flag the class remembers whether the flag was given at
+ * all, so that a false sent by the server can be told apart from a flag it left out.
  */
 package app.chat.remote;
 
@@ -31,13 +32,30 @@
     private final boolean beforeUserMessage;
 
     /**
+     * True when beforeUserMessage was read from the input or passed in, false when it merely fell
+     * back to its default. It is local knowledge and not part of the response itself: it is never
+     * encoded, and equals, hashCode and toString ignore it, so two equal instances may differ here.
+     */
+    private final boolean beforeUserMessageGiven;
+
+    /**
      * No null checks here; threadId and item must be non-null because hashCode calls hashCode on
      * both directly.
      */
     public ForkThreadResponse(String threadId, ThreadDto item, boolean beforeUserMessage) {
+        // Whoever calls this chose the flag, so it counts as given even when it is false.
+        this(threadId, item, beforeUserMessage, true);
+    }
+
+    /**
+     * Sets all four fields as they are; the other constructors and copy$default use it to say
+     * whether the flag was given or only defaulted.
+     */
+    private ForkThreadResponse(String threadId, ThreadDto item, boolean beforeUserMessage, boolean beforeUserMessageGiven) {
         this.threadId = threadId;
         this.item = item;
         this.beforeUserMessage = beforeUserMessage;
+        this.beforeUserMessageGiven = beforeUserMessageGiven;
     }
 
     /**
@@ -45,7 +63,8 @@
      * false, while threadId and item always pass through as given.
      */
     public ForkThreadResponse(String threadId, ThreadDto item, boolean beforeUserMessage, int defaultsMask, kl.f_2 marker) {
-        this(threadId, item, (defaultsMask & 4) != 0 ? false : beforeUserMessage);
+        // A set bit means the argument was left out, so the flag is given only when bit 4 is clear.
+        this(threadId, item, (defaultsMask & 4) != 0 ? false : beforeUserMessage, (defaultsMask & 4) == 0);
     }
 
     /**
@@ -61,7 +80,9 @@
             item = response.item;
         }
         if ((defaultsMask & 4) != 0) {
-            beforeUserMessage = response.beforeUserMessage;
+            // Going through copy would mark the flag as given, so a reused flag is carried over
+            // together with the knowledge of where it came from.
+            return new ForkThreadResponse(threadId, item, response.beforeUserMessage, response.beforeUserMessageGiven);
         }
         return response.copy(threadId, item, beforeUserMessage);
     }
@@ -76,7 +97,9 @@
         // The optional flag is only written when it differs from its default or the format asks for defaults.
         if (output.p(serialDesc) || self.beforeUserMessage) {
             // A false flag with output.p returning false is simply omitted, and decoding restores
-            // it as false, so the round trip keeps the value.
+            // it as false, so the round trip keeps the value. It does not keep
+            // beforeUserMessageGiven: an omitted false comes back as not given, and a defaulted
+            // false that is written because the format asks for defaults comes back as given.
             output.l(serialDesc, 2, self.beforeUserMessage);
         }
     }
@@ -94,7 +117,24 @@
     }
 
     /**
-     * Always returns a fresh instance and leaves this one untouched.
+     * Tells a flag that was really given from one that fell back to false. After decoding, false
+     * here means that the input did not contain beforeUserMessage.
+     */
+    public final boolean isBeforeUserMessageGiven() {
+        return this.beforeUserMessageGiven;
+    }
+
+    /**
+     * Returns the flag when it was given and fallback otherwise, for callers that have a better
+     * assumption than false when the server does not say.
+     */
+    public final boolean getBeforeUserMessageOr(boolean fallback) {
+        return this.beforeUserMessageGiven ? this.beforeUserMessage : fallback;
+    }
+
+    /**
+     * Always returns a fresh instance and leaves this one untouched. The flag passed in counts as
+     * given in the new instance, even if it was only defaulted in this one.
      */
     public final ForkThreadResponse copy(String threadId, ThreadDto item, boolean beforeUserMessage) {
         return new ForkThreadResponse(threadId, item, beforeUserMessage);
@@ -163,6 +203,9 @@
         }
         this.threadId = threadId;
         this.item = item;
+        // Kept from the mask, because a flag that was read as false and one that was absent both
+        // end up as false below.
+        this.beforeUserMessageGiven = (seenMask & 4) != 0;
         // The flag is the only element registered with true in the descriptor, and when it is
         // absent it falls back to false.
         if ((seenMask & 4) == 0) {
